The pre-caching worker is harder to read than its job deserves. `doWork` mixes launching one coroutine per URL with building the request, the user agent and the data source, all nested several levels deep. Around that sit parts that do nothing: a progress callback with an empty body, a value in `cacheData` that is never read, and an explicit wait that the enclosing scope already performs. Please simplify it so that each step can be read on its own and the leftovers are gone. What gets cached, under which key, how failures behave and the worker's result must stay the same.

`doWork` has a small job: take the URLs stored under the input key "array", start one coroutine per URL, and report success once they are all done. At present that outline is hard to see, because the body of each `launch` also parses the URI, builds the `DataSpec`, assembles a `DefaultDataSourceFactory` with a user agent, fetches the shared cache and passes an empty lambda to `cacheData`. A reader has to get through all of it to learn that each coroutine makes a single call.

Several pieces have no effect. The progress lambda names `bytesCached` and `newBytesCached` and then does nothing with them, yet it costs `cacheData` a fourth parameter. Inside `cacheData`, `cachedDataSource` is assigned from `cacheBuilder.cacheKeyFactory` and never used. That name is also misleading, since the value is a key factory, while the real `CacheDataSource` is held in a variable called `cacheBuilder`. These leftovers suggest a progress feature and a builder step that do not exist.

The `jobs` list exists only so that `joinAll` can wait on it. The launches happen directly in the `coroutineScope` that forms the body of `doWork`, and `coroutineScope` does not return until all its children complete. Without the join, `Result.success()` is evaluated earlier, but the caller still receives it only after the last child has ended. If a child throws, the scope fails with that exception in both versions. So `map` can become `forEach`, and the list and the join can go, with a short comment saying who does the waiting.

For the nested construction I want two private helpers, one that turns a URL into its `DataSpec` and one that creates the upstream data source. The tempting alternative is to hand `cacheData` just the URL and let it build everything. I avoid that because `cacheData` has a `try` that catches every `Exception` and logs it. Today a failure while parsing the URL or looking up the cache happens outside that `try` and escapes the coroutine. Building the arguments at the call site keeps it that way, and the `CacheDataSource` constructor stays inside the `try`, where it is now.

I also considered creating one factory before the loop and sharing it. That would save a little work per URL, but it would construct the factory even when there is nothing to download, and it changes when things are created. This is meant to be a readability change, so each coroutine still builds its own factory and its own data source. The one shift in order is that the shared cache is now fetched before the factory is constructed instead of after it. Neither step takes the other as input, so this should make no practical difference.

Dropping the callback means passing null as the last argument of `CacheWriter`. ExoPlayer declares that listener as nullable and skips the notification when it is absent, so the write itself is unaffected. The third argument, the temporary buffer, is already null. Since `cacheData` is private, its shorter signature cannot affect any other class.

Take an input array of "a.mp4" and "b.mp4". Under the present lines, two coroutines start. The first requests position 0 and length 512000 under the key "a.mp4", the second requests the same range under "b.mp4", and both invoke a callback that does nothing. Under the new lines the same two coroutines start with the same positions, lengths and keys, and there is no callback to invoke. With a null array, the present code gets a null `jobs` and skips the join, while the new code skips the `forEach`. Both return `Result.success()` without launching anything.

`NextGenMenuActivity` builds a `OneTimeWorkRequest` from `PreCachingWork::class.java` and supplies its input data. The class name, the "array" key and the result are untouched, so that request keeps working as it is. The key and the range matter for the cache contents too: later playback probably looks up entries by URL, so the helper has to keep `setKey(videoLink)` and the length exactly as they are. The only import that loses its purpose is `joinAll`.

A test should pin down the waiting first, because that is where a reader may doubt the shorter version: with a slow upstream source, `doWork` must not return before every URL has been written. A second case should make one URL fail during the write and check that the other is still cached and that the result is success. A null array should also give success. Finally, the cached entry for a long video should begin at position 0, be stored under its URL and cover no more than 512000 bytes.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.util.Util
 
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PreCachingWork (appContext: Context, params: WorkerParameters) :
@@ -33,45 +32,42 @@
 
         // URLs come from the input key "array"; a null array launches nothing.
         val urls = inputData.getStringArray("array")
-        val jobs = urls?.map { videoLink ->
+        // coroutineScope itself waits for every launched child before doWork returns.
+        urls?.forEach { videoLink ->
             launch {
-                // The request covers bytes from 0, length 512000 (500 * 1024), keyed by the URL
-                // itself so later playback of that URL can find them.
-                val uri = Uri.parse(videoLink)
-                // only the first 500 KB of each video are cached
-                val dataSpec = DataSpec.Builder().setUri(uri)
-                    .setLength((500 * 1024).toLong())
-                    .setKey(videoLink)
-                    .setPosition(0L).build()
-
-                val dataSourceFactory: DataSource.Factory =
-                    DefaultDataSourceFactory(
-                        applicationContext, Util.getUserAgent(
-                            applicationContext, applicationContext.resources.getString(R.string.app_name)
-                        )
-                    )
-
-                val cache = MyApplication.getInstance().videoCache
-
-                cacheData(dataSpec, cache, dataSourceFactory.createDataSource()) { _, bytesCached, newBytesCached ->
-
-                }
+                cacheData(
+                    videoStartSpec(videoLink),
+                    MyApplication.getInstance().videoCache,
+                    createUpstreamDataSource()
+                )
             }
         }
-        jobs?.joinAll()
 
         Result.success()
     }
 
 
-    private fun cacheData(dataSpec: DataSpec, cache: Cache, dataSource: DataSource, progressListener: CacheWriter.ProgressListener) {
+    // Only the first 500 KB of each video are cached: the request covers bytes from 0, length
+    // 512000 (500 * 1024), keyed by the URL itself so later playback of that URL can find them.
+    private fun videoStartSpec(videoLink: String): DataSpec =
+        DataSpec.Builder().setUri(Uri.parse(videoLink))
+            .setLength((500 * 1024).toLong())
+            .setKey(videoLink)
+            .setPosition(0L).build()
+
+    private fun createUpstreamDataSource(): DataSource {
+        val userAgent = Util.getUserAgent(
+            applicationContext, applicationContext.resources.getString(R.string.app_name)
+        )
+        return DefaultDataSourceFactory(applicationContext, userAgent).createDataSource()
+    }
+
+    private fun cacheData(dataSpec: DataSpec, cache: Cache, dataSource: DataSource) {
         try {
-            val cacheBuilder = CacheDataSource(cache, dataSource)
-            val cachedDataSource = cacheBuilder.cacheKeyFactory
+            val cacheDataSource = CacheDataSource(cache, dataSource)
             // CacheWriter reads through the CacheDataSource, storing the fetched bytes; cache()
             // blocks until the range is written or an exception is thrown.
-            val cacheWriter =
-                CacheWriter(cacheBuilder, dataSpec, null, progressListener)
+            val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
             cacheWriter.cache()
         } catch (e: Exception) {
             // Exceptions are logged and swallowed here, so one failing URL does not cancel its
